The poke dialog closes the moment the send button is tapped, before anything is known about the result. If sending fails, the user gets only a "发送失败" toast, and the text they typed is gone, so a retry means opening the panel and typing it again. Nothing stops a second tap or a back press while the message is still going out.

The dialog should stay open while the send is in progress and show that it is sending. It should close only once the message has gone out. On failure it should stay open with the text intact, so the user can retry or cancel.

Today `onClick` builds the dialog from `ImPluginDialogSendPokeMsgBinding` and wires `sendPokeTvSendTo` to build a `PokeMessage` from `sendPokeEtSendMsg`. It hands the message to `RongIM.getInstance().sendMessage(...)` and then calls `dialog.dismiss()` on the very next line. The callback's `onSuccess` is empty and `onError` only shows the toast. The header comment and the inline comment both state this plainly: the dialog closes as soon as the send starts, and a later failure only shows the toast. The weakness follows directly. The dialog and its `EditText` are the only place the typed text lives, so once the dialog is dismissed a failed poke cannot be retried without retyping.

What I want is for the dialog's life to follow the send result. When the button is tapped, the dialog goes into a sending state. The button is disabled so a second tap cannot send a duplicate. The text field is disabled so what is on screen matches what is being sent. The dialog is made non-cancelable so a back press or an outside touch cannot throw away the pending state. The button label changes to "发送中…". `onSuccess` dismisses the dialog. `onError` still shows "发送失败", and then puts the dialog back the way it was. The button and field are enabled again, the dialog is cancelable, and the button shows its original label. The typed text was never cleared, so the user can tap send again or back out.

The original label is whatever the layout gives `sendPokeTvSendTo`. I read it once with `getText()` right after the dialog is created and capture it in the listener, next to `targetId` and `conversationType`, which are already captured the same way. That avoids hard-coding a second copy of a string that lives in the layout. The toggling of the enabled flags, cancelability and label belongs in one place. A small private static helper taking the binding, the dialog, a flag and the label is enough. The click listener calls it with `true` before sending, and `onError` calls it with `false`. This keeps the lock and unlock exactly symmetric.

I considered simpler routes. One is to keep dismissing immediately and re-open a fresh dialog pre-filled with the text on error. That re-runs the whole construction in `onClick`, including the user-info lookup, and it needs the `Fragment` still attached. The dialog also flickers closed and open. Another is to only keep the dialog open without disabling anything. That invites double sends, because each tap builds and sends a new `Message`. Locking the existing dialog is the smallest change that gives the retry behaviour without new failure modes.

`setCancelable(false)` on the `AlertDialog` covers both the back key and touch-outside, because a dialog only closes on outside touch while it is cancelable. Setting it back to `true` on failure restores the normal behaviour. I do not touch `setCanceledOnTouchOutside`, so whatever the theme gives stays.

Threading matters here. The callbacks now touch views and the dialog, not just a toast. The existing `onError` already calls `ToastUtils.showToast` from the callback, so the code already assumes these callbacks arrive on the main thread. That is probably how the imkit send callback delivers them, and I keep relying on it rather than adding posting logic. Lifecycle is the other concern. If the hosting activity finishes while a send is pending, the dialog may already be gone by the time a callback fires. So both callbacks check `dialog.isShowing()` before dismissing or restoring. The failure toast is still shown unconditionally, as today, because the user should learn the poke did not go out even if the screen changed.

`onAttached` stays empty. The sending state is entered synchronously on tap, not when the message is attached, so there is no window in which the button is live but a send is underway. The blank-text behaviour is deliberately unchanged. The inline comment saying the text is sent as typed, even when empty, stays true, and tightening that would be a separate decision. The header comment at the top of the file does become false. It claims the dialog closes as soon as the send starts, so I rewrite that sentence to describe the new flow. I replace the inline comment above the old `dismiss()` along with the call itself.

Concrete cases. Suppose the user types "你好" and the send fails with any error code. Today they see the toast, and the dialog is already closed with "你好" lost. With the change, they see the toast and the dialog is still open with "你好" in the field. The button is enabled again with its layout label, and tapping it sends a new poke with "你好". Now suppose the send succeeds. Today the dialog disappears on tap. With the change, the button reads "发送中…" and is disabled until `onSuccess`, and then the dialog closes. Tapping the button twice quickly today could in principle fire two sends before the dismiss takes effect. With the change, the second tap hits a disabled view and does nothing.

Callers are unaffected. `PokeExtensionModule` only constructs the plugin with `new PokePlugin()`, and no public signature changes. The push content "结交" and push data "结交消息" are unchanged, and so is the message type, so nothing on the receiving side or the server moves.

A test should pin down the following. After a tap the button and field are disabled and the dialog is not cancelable. `onSuccess` dismisses it. `onError` leaves it showing with the field text intact, the button re-enabled, the original label restored and cancelability back on. A callback arriving after the dialog is gone must not throw.

@@ -1,8 +1,9 @@
 /*
  * Input-panel plugin that sends a poke. onClick builds a dialog from its layout binding and shows
  * the recipient as the whole group or the private contact's cached name. On the send button it
- * wraps the typed text in a PokeMessage and sends it to the current conversation. Only a send
- * failure is reported, by a toast, and the dialog closes as soon as the send starts.
+ * wraps the typed text in a PokeMessage and sends it to the current conversation. While the send
+ * is in flight the dialog is locked; it closes on success, and on failure a toast is shown and the
+ * dialog is unlocked with the typed text kept so the user can retry or cancel.
  */
 package com.calrodor.youbei.im.plugin;
 
@@ -63,10 +64,14 @@
             binding.pokeTvSelectSendToName.setText(userInfo != null ? userInfo.getName() : targetId);
         }
         AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).create();
+        // Label of the send button as laid out, restored when a send fails.
+        CharSequence sendLabel = binding.sendPokeTvSendTo.getText();
         binding.sendPokeTvSendTo.setOnClickListener(v -> {
             // The text is sent as typed, even when empty; there is no length or blank check.
             PokeMessage pokeMessage = PokeMessage.obtain(binding.sendPokeEtSendMsg.getText().toString());
             Message message = Message.obtain(targetId, conversationType, pokeMessage);
+            // Locks the dialog while the send is in flight: no second tap, no edits, no back press.
+            setSending(binding, dialog, true, sendLabel);
             // "结交" is the push content and "结交消息" the push data.
             RongIM.getInstance().sendMessage(message, "结交", "结交消息", new IRongCallback.ISendMessageCallback() {
                 @Override
@@ -75,22 +80,40 @@
 
                 @Override
                 public void onSuccess(Message message) {
+                    // Closes only once the message has gone out; the host may already be gone.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     ToastUtils.showToast("发送失败");
+                    // Keeps the dialog and the typed text so the user can retry or cancel.
+                    if (dialog.isShowing()) {
+                        setSending(binding, dialog, false, sendLabel);
+                    }
                 }
             });
-            // Dismisses straight away, before the send result arrives, so a later failure only
-            // shows the toast.
-            dialog.dismiss();
         });
         dialog.show();
         // Collapses the input panel while the dialog is open.
         extension.collapseExtension();
     }
 
+    /**
+     * Locks or unlocks the poke dialog around a send. While sending, the button and the text field
+     * are disabled, the dialog cannot be cancelled and the button shows a sending label; otherwise
+     * everything is enabled again and the button shows its original label.
+     */
+    private static void setSending(ImPluginDialogSendPokeMsgBinding binding, AlertDialog dialog,
+                                   boolean sending, CharSequence sendLabel) {
+        binding.sendPokeTvSendTo.setEnabled(!sending);
+        binding.sendPokeEtSendMsg.setEnabled(!sending);
+        binding.sendPokeTvSendTo.setText(sending ? "发送中…" : sendLabel);
+        dialog.setCancelable(!sending);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
